The welfare-list tests fail in unhelpful ways when their setup assumptions don't hold. The first test assumes a new user gets one red packet of 10 and one of 50. If either is missing, the test runs on anyway and later fails on a date or state with no hint of the cause. The paging test assumes nine red packets and nine rate tickets but never checks this. The row and field checks give only expected and actual strings. Failures should name the broken assumption, or the tab, row and field that differ.

Both tests build their data straight on the server, then start the activity and read text out of the rows. In the first test, the setup loop walks `server().welfares`. It backdates the 50 red packet so it counts as expired and records the `dueTime` of the 10 red packet in `due`. Nothing checks that either match happened. If the new-user grant changes, for example to other amounts, `due` stays at its starting 0. The first visible failure is then the "有效期至" assertion, comparing against a formatted epoch date. Or it is the "已过期" check on row 2, which fails because nothing was expired. Either way the message points at the display, not at the setup that went wrong.

I want the setup to check its own assumptions where they are made. I count the 10 and 50 matches for this phone in the same loop. Right after the synchronized block I assert that each count is exactly 1, with a message that says what a new user should have been given. I also assert that `due` lies in the future. The test expects that packet to show "未使用", so an already expired 10 packet would break the test just as surely. It is better to say so plainly, with the due value in the message, than to let it show up as a wrong state string. That needs `assertTrue`, so I import it next to `assertEquals`.

Here is what changes in practice. Suppose the grant yields only the 10 packet. Today the loop leaves the 10 packet's due time in `due`, and the test runs to `waitRows(packets, 2)`, which probably waits and fails on the row count. Under the new lines, the count check fails at once with "a new user should be given exactly one red packet of 50, expected 1 but was 0". Suppose instead there is no 10 packet. Today `due` is 0, and the date assertion compares "有效期至" plus the epoch date against the real one. Now the tens count fails first with its own message.

The row assertions are the second weak point. Every check in both tests is a bare `assertEquals(expected, text(...))`. On the red packet tab, rows 1 and 2 share resource ids like `tv_envelopes_amount` and `tv_envelopes_state`. The rate ticket tab reuses the same ids again. A message like "expected:<未使用> but was:<已过期>" does not say which tab or row was read. I add a leading message to each call that names the tab, the row and the field, for example "red packet row 2: state". I leave the expected values and the row indices as they are. Only the failure text gets richer, and no check gets looser.

I thought about a small helper that builds the message from the tab, row and field. But the file has no such helper, and the calls use `text(...)` directly. Plain string messages keep the calls readable, and each call site still shows exactly what it checks. Wrapping a few of the longer lines keeps them within the width the file already uses.

The second test adds seven type 1 records and eight type 2 records. The comment says this gives nine of each together with the new user's two red packets and one rate ticket. `failLoadMoreThenRetry(..., 8, 9)` relies on that: a first page of 8 and then 9 in all. If the new-user grant ever changes, the paging checks probably fail in a confusing way, such as a first page that is not full or a total that is off by one. That looks like a load-more bug when it is a data-setup mismatch. I count this phone's records by `type` inside the same synchronized block, after the additions. I assert nine of each, with messages that explain the need: one full page of 8 plus one more.

The counts read `w.type == 1` and `w.type == 2`. The test already assigns `1` or `2` to `type`, so the comparison matches how the field is used here. As in the existing loop, I filter by `mobilePhone` because the list holds every user's records. The assertions sit inside the synchronized block so they read a consistent view of the list, just like the writes before them.

Nothing about the tests' behaviour on the happy path changes. The same rows are read and the same strings compared, in the same order, and the paging calls get the same arguments. The new assertions all hold whenever the existing comments are true: one 10 and one 50 packet for a new user, the 10 one not expired, and nine of each type in the paging test. If any of those stops being true, the test now stops at the broken assumption with a message that names it.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MyWelfareActivityTest extends MineListTestBase {
 
@@ -24,37 +25,48 @@
         // apart.
         newUser(phone, false, false, false, 0);
         long due = 0;
+        int tens = 0;
+        int fifties = 0;
         synchronized (server()) {
             for (PlatformServer.Welfare w : server().welfares) {
                 // The welfare list holds every user's records, so the phone must match too.
                 if (w.mobilePhone.equals(phone) && w.amount == 50) {
                     // Setting the due time one second in the past makes the packet expired.
                     w.dueTime = System.currentTimeMillis() - 1000; // 已过期
+                    fifties++;
                 } else if (w.mobilePhone.equals(phone) && w.amount == 10) {
                     due = w.dueTime;
+                    tens++;
                 }
             }
         }
+        // Without these, a changed new-user grant would only show up later as a wrong date or state.
+        assertEquals("a new user should be given exactly one red packet of 50", 1, fifties);
+        assertEquals("a new user should be given exactly one red packet of 10", 1, tens);
+        assertTrue("the red packet of 10 should not have expired yet, due " + due,
+                due > System.currentTimeMillis());
         signIn(phone);
         MyWelfareActivity activity = Robolectric.buildActivity(MyWelfareActivity.class).setup().get();
 
         XRecyclerView packets = tab(activity, 0);
         waitRows(packets, 2);
-        assertEquals("注册红包", text(packets, 1, R.id.tv_envelopes));
-        assertEquals("\u00A510", text(packets, 1, R.id.tv_envelopes_amount));
-        assertEquals("未使用", text(packets, 1, R.id.tv_envelopes_state));
-        assertEquals("投资额≥1000元", text(packets, 1, R.id.tv_envelopes_use_condition));
-        assertEquals("有效期至" + DateUtils.formatDate(due, 1), text(packets, 1, R.id.tv_available_time));
-        assertEquals("适用于7天以上的标", text(packets, 1, R.id.tv_time_limit));
-        assertEquals("\u00A550", text(packets, 2, R.id.tv_envelopes_amount));
-        assertEquals("已过期", text(packets, 2, R.id.tv_envelopes_state));
+        assertEquals("red packet row 1: name", "注册红包", text(packets, 1, R.id.tv_envelopes));
+        assertEquals("red packet row 1: amount", "\u00A510", text(packets, 1, R.id.tv_envelopes_amount));
+        assertEquals("red packet row 1: state", "未使用", text(packets, 1, R.id.tv_envelopes_state));
+        assertEquals("red packet row 1: minimum investment",
+                "投资额≥1000元", text(packets, 1, R.id.tv_envelopes_use_condition));
+        assertEquals("red packet row 1: expiry date",
+                "有效期至" + DateUtils.formatDate(due, 1), text(packets, 1, R.id.tv_available_time));
+        assertEquals("red packet row 1: term", "适用于7天以上的标", text(packets, 1, R.id.tv_time_limit));
+        assertEquals("red packet row 2: amount", "\u00A550", text(packets, 2, R.id.tv_envelopes_amount));
+        assertEquals("red packet row 2: state", "已过期", text(packets, 2, R.id.tv_envelopes_state));
 
         XRecyclerView tickets = tab(activity, 1);
         waitRows(tickets, 1);
-        assertEquals("加息券", text(tickets, 1, R.id.tv_envelopes));
-        assertEquals("+1.0%", text(tickets, 1, R.id.tv_envelopes_amount));
-        assertEquals("未使用", text(tickets, 1, R.id.tv_envelopes_state));
-        assertEquals("适用于30天以上的标", text(tickets, 1, R.id.tv_time_limit));
+        assertEquals("rate ticket row 1: name", "加息券", text(tickets, 1, R.id.tv_envelopes));
+        assertEquals("rate ticket row 1: rate", "+1.0%", text(tickets, 1, R.id.tv_envelopes_amount));
+        assertEquals("rate ticket row 1: state", "未使用", text(tickets, 1, R.id.tv_envelopes_state));
+        assertEquals("rate ticket row 1: term", "适用于30天以上的标", text(tickets, 1, R.id.tv_time_limit));
     }
 
     @Test
@@ -73,6 +85,18 @@
                 w.dueTime = System.currentTimeMillis() + 24L * 3600 * 1000;
                 server().welfares.add(w);
             }
+            // The paging checks below need one full page of 8 and one more on each tab.
+            int packetCount = 0;
+            int ticketCount = 0;
+            for (PlatformServer.Welfare w : server().welfares) {
+                if (w.mobilePhone.equals(phone) && w.type == 1) {
+                    packetCount++;
+                } else if (w.mobilePhone.equals(phone) && w.type == 2) {
+                    ticketCount++;
+                }
+            }
+            assertEquals("the user should hold 9 red packets, a page of 8 and one more", 9, packetCount);
+            assertEquals("the user should hold 9 rate tickets, a page of 8 and one more", 9, ticketCount);
         }
         signIn(phone);
         MyWelfareActivity activity = Robolectric.buildActivity(MyWelfareActivity.class).setup().get();
